A cache entry cannot be inspected once it is built or restored from a cursor. Only its offset can be read back; size, label and timestamp are write-only, so callers that check entries cannot see what an entry holds. There is also no way to tell how old an entry is, whether it has outlived a retention window, or which entries to evict first. Callers need to read every field, ask an entry's age and whether it has expired, and sort entries oldest first. This must not change how entries are stored.

Today the class holds four pieces of entry data: `size`, `label`, `offset` and `timestamp`. The three-argument constructor fills the first three and forces `timestamp` to 0L. `restore` fills all four from a cursor. The only accessor is `getOffset`, and the only mutator besides `restore` is `setTimestamp`. So once an entry exists, nothing outside the class can learn its size, its label or when it was stamped. For a type whose purpose is to describe a cached item, that is a real gap. Code that checks an entry, as the Kotlin side does in `verifyEntries`, can only compare whole entries through `equals`. It cannot reason about their contents.

The timestamp is the field that matters most here. It is the only thing that can tell a caller whether cached data is still worth keeping. At present the class treats 0 as "never stamped", and it writes the timestamp column only when the value is above zero. There is no shared rule for turning that value into an age. Without one, each caller would have to reach the field some other way and would probably reinvent the 0-means-unset convention, with small differences between them.

I want four things from the class itself. First, plain accessors for size, label and timestamp, plus a small `hasTimestamp` check that applies the same "greater than zero" test `toContentValues` already uses. Second, an age computation and an expiry test against a caller-supplied maximum age. Third, an ordering that puts the oldest entries first for eviction. Fourth, a constructor that lets a caller build an already stamped entry.

I give the label accessor `@Nullable`, which means importing `androidx.annotation.Nullable` next to `NonNull`. The three-argument constructor requires a non-null label, but the no-argument constructor leaves `label` null, and `restore` takes whatever `cursor.getString(2)` returns, which can be null. The accessor has to admit that.

For age I return -1 when the entry has never been stamped, and otherwise `now - timestamp` clamped at zero. The clamp matters when the clock moves backwards between stamping and checking. A stamp of 2000 checked at 1500 gives an age of 0 rather than -500. That keeps -1 as the one sentinel meaning "unknown". The expiry test rejects a negative `maxAge` with an `IllegalArgumentException`, since a negative window has no meaning. It reports expiry only when the age is known and strictly greater than `maxAge`.

Two examples show the boundary. An entry stamped at 1000, checked at 1500 with `maxAge` 500, has age 500 and is not expired. Checked at 1501 it has age 501 and is expired. An entry built with the present three-argument constructor has timestamp 0. Its age is -1 and it is never reported as expired, whatever `now` is.

Treating unstamped entries as fresh is a deliberate choice. Such an entry has only just been built in memory. Because `toContentValues` leaves out the timestamp column when the stamp is not positive, the stored row's time is probably decided on the database side. Calling these entries expired would make a caller evict something it created a moment ago.

For ordering I add a public static comparator, not `Comparable`. A natural ordering on the class should agree with `equals`, which compares all four fields. An eviction order only cares about the stamp, with some tie-breaker. Keeping it as a separate named comparator leaves the class's identity contract alone and does not change the type's signature for existing callers.

The comparator puts stamped entries before unstamped ones, since unstamped entries count as fresh. Among stamped entries it orders by timestamp ascending and breaks ties by offset ascending, so sorting the same set always gives the same order. Unstamped entries all share timestamp 0, so they also end up ordered by offset among themselves. I write it as an anonymous class delegating to a private static helper, which matches the file's plain style and needs only `java.util.Comparator`.

For the new constructor, the existing three-argument one simply delegates with 0L. Its behaviour stays exactly as it is: timestamp 0, size, label and offset as passed. The four-argument form rejects a negative timestamp, because a negative stamp would fall outside both "unset" (0) and "a real time" (positive). It assigns the fields directly, the way `restore` does.

I deliberately do not route the stamp through `setTimestamp`. That method also steps the shared `sequence` counter and ends in `throw null` when its `i` is non-zero. A constructor should not depend on that counter state. For the same reason the new accessors read the fields directly and leave the counters alone. The comment above the counters says they carry no entry data, and that stays true.

I also considered storing an expiry time or a max age in the entry itself. That would add a column to `toContentValues` and a position to `restore`, which changes the stored format that saved data depends on. Keeping the retention window as a call argument leaves the row layout, the cursor column order and the set of keys untouched. It also lets different callers apply different windows to the same entries.

Nothing existing changes behaviour. `getOffset`, `setTimestamp`, `restore`, `toContentValues`, `equals` and `hashCode` are untouched. The three-argument constructor produces the same object as before, and the Kotlin and Java callers compile against the same members they use now. Tests should cover these points:
- the three-argument constructor still yields a timestamp of 0 and `hasTimestamp` false;
- the four-argument constructor keeps a positive stamp and throws for -1;
- `getAge` gives -1 when unstamped, 500 for stamp 1000 at 1500, and 0 for stamp 2000 at 1500;
- `isExpired` is false at exactly the boundary and true one millisecond after, and throws for a negative window;
- sorting stamps 300, 0, 100 and a second 100 with a lower offset gives the two 100s (lower offset first), then 300, then the unstamped one.

@@ -7,6 +7,9 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Comparator;
 
 public final class CacheEntry {
    // Counters stepped on each access; they carry no entry data.
@@ -19,11 +22,28 @@
    private static char decodeShift = 5;
    private static int sequenceStep = 1;
 
+   // Orders entries for eviction: stamped entries oldest first, then entries that were never stamped.
+   // Entries with the same stamp are ordered by offset so the order is stable.
+   public static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+      @Override
+      public int compare(CacheEntry first, CacheEntry second) {
+         return compareAge(first, second);
+      }
+   };
+
    public CacheEntry() {
    }
 
    public CacheEntry(int i, @NonNull String label, long offset) {
-      timestamp = 0L;
+      this(i, label, offset, 0L);
+   }
+
+   // A timestamp of 0 means the entry has not been stamped yet; toContentValues then leaves it out.
+   public CacheEntry(int i, @NonNull String label, long offset, long timestamp) {
+      if (timestamp < 0L) {
+         throw new IllegalArgumentException("timestamp < 0: " + timestamp);
+      }
+      this.timestamp = timestamp;
       this.size = i;
       this.label = label;
       this.offset = offset;
@@ -37,6 +57,23 @@
       } else {
          return offset;
       }
+   }
+
+   public int getSize() {
+      return this.size;
+   }
+
+   @Nullable
+   public String getLabel() {
+      return this.label;
+   }
+
+   public long getTimestamp() {
+      return this.timestamp;
+   }
+
+   public boolean hasTimestamp() {
+      return this.timestamp > 0L;
    }
 
    public void setTimestamp(long timestamp) {
@@ -47,6 +84,27 @@
       if (i != 0) {
          throw null;
       }
+   }
+
+   // Age of the entry at the given time, or -1 when it has never been stamped.
+   // A stamp that lies ahead of now (clock moved back) counts as age zero.
+   public long getAge(long now) {
+      if (this.timestamp <= 0L) {
+         return -1L;
+      }
+
+      long age = now - this.timestamp;
+      return age > 0L ? age : 0L;
+   }
+
+   // An entry expires once its age exceeds maxAge; entries that were never stamped do not expire.
+   public boolean isExpired(long now, long maxAge) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+      }
+
+      long age = getAge(now);
+      return age >= 0L && age > maxAge;
    }
 
    public void restore(@NonNull Cursor cursor) {
@@ -138,6 +196,21 @@
       long offsetValue = this.offset;
       sequence = (sequenceStep + 103) % 128;
       return combined + (int)(offsetValue >>> 32 ^ offsetValue);
+   }
+
+   private static int compareAge(CacheEntry first, CacheEntry second) {
+      boolean firstStamped = first.timestamp > 0L;
+      boolean secondStamped = second.timestamp > 0L;
+      if (firstStamped != secondStamped) {
+         return firstStamped ? -1 : 1;
+      }
+
+      int byStamp = Long.compare(first.timestamp, second.timestamp);
+      if (byStamp != 0) {
+         return byStamp;
+      }
+
+      return Long.compare(first.offset, second.offset);
    }
 
    // Decodes an obfuscated string literal two characters at a time through a square table.
